A timestamp can only be attached at the moment a CMS signature is created. If a signature was made without one, for instance while no timestamp server was configured, the only way to get one is to sign again, which needs the key and the content. Please let callers hand in a finished, encoded CMS signature together with a timestamp server and get it back timestamped. Every signer without a timestamp should receive one. Signers that already have one, and any other unsigned attributes, must survive. Signatures created through the existing methods should come out as they do today.

The timestamp step is private and takes a CMSSignedData that the signing paths have just generated. The overview comment describes those paths as building a signer-info generator, adding the chain, generating the signature and then, if asked and if a server is set, sending the signature value off. Nothing public accepts the bytes of a signature that already exists. The callers I know of go through the estimate and create methods with a signingInfo, so they always sign as well when they want a timestamp on a signature.

That restriction is not inherent in the operation. A signature timestamp covers the signer's signature value and lives in an unsigned attribute, so attaching it later leaves the signature itself valid. No private key, provider name or document content is needed. What is needed is the encoded structure and a TimestampServer, so those are the only two parameters I want on the new public method. Asking for a SigningInformation would suggest that a key plays some part.

Simply exposing the present step would be wrong, though. It takes the first signer, requests a token for it, clears the collection and puts only that signer back. It also builds the attribute table from an empty vector, so the token replaces whatever unsigned attributes were there. For a signature fresh from the generator, which probably has one signer and no unsigned attributes, neither matters. For a signature that arrives from elsewhere, both lose data.

Take a structure with two signers, where the first carries a countersignature as an unsigned attribute and neither has a timestamp. Under the present lines the result would hold one signer whose only unsigned attribute is the token; the countersignature and the second signer are gone. Under the new lines two tokens are requested, the first signer ends up with two unsigned attributes, the second with one, and both remain in the result.

The plain case must not move. With one signer and no unsigned attributes, getUnsignedAttributes gives null, so I start from an empty vector, add the one token attribute and replace the table, just as today. The result has one signer with one unsigned attribute, after one token request. The attribute identifier is the same too: the literal 1.2.840.113549.1.9.16.2.14 is what the library calls id_aa_signatureTimeStampToken, and since I now need it for a lookup as well as for building the attribute, the named constant from the already imported PKCSObjectIdentifiers reads better than two copies of the string.

A signer that already has a timestamp needs a decision. Replacing the token would throw away the earlier time, which is usually the more valuable proof, and adding a second one would pile up tokens whenever a batch job is run again. I leave such a signer untouched and make no request for it. Running the operation twice is then harmless: the second pass over a fully timestamped signature contacts no server and keeps every token.

For structure, I prefer to split the work per signer instead of wrapping the whole try block in a loop. The outer method keeps the check that rejects a signature without signers, walks over them and rebuilds the signed data from the collected results. The inner one handles a single signer and keeps the existing exception translation next to the request that can fail. One small consequence is that replacing the signers now happens outside that translation, so an unexpected runtime failure there would lack the prefix about applying a timestamp. The public method still wraps it in a PDFException, and I don't expect that call to fail on input that has parsed.

Failure with several signers should be all or nothing. If the second request fails, the exception leaves the loop before anything is rebuilt, and the caller still holds its input bytes unchanged. Malformed input fails in the CMSSignedData constructor and is reported as PDFException with its cause attached, in keeping with the rule that public methods report failure that way. Callers should also know that the output grows by the size of each token, so anyone writing it back into a fixed-size slot must have reserved the room; I say so in the comment on the method.

Two comments become untrue and need rewording: the overview, which speaks of the first signer's signature value, and the description of the private step, which says that only the first signer is handled and that its other attributes are replaced. I also need ArrayList for the collected signers, because I would rather fill a new list than clear the one the store handed out.

A test should use a stub timestamp server and pin down four things: a single bare signer gains exactly one token over its own signature value; two signers both survive with one token each; an existing unsigned attribute is still present afterwards; and a second pass makes no request. It should also check that the signature value of each signer is identical before and after, and that a structure with no signers is still refused with the existing message.

@@ -2,8 +2,9 @@
  * Builds detached CMS signatures from a SigningInformation and can add a timestamp from an RFC
  * 3161 server. Both signing paths follow the same steps. They build a signer-info generator from
  * the content signer and the signer certificate, then add the certificate chain and generate the
- * signature without embedding the content. If asked, and a server is set, they send the first
- * signer's signature value for a timestamp and attach the token as an unsigned attribute. The
+ * signature without embedding the content. If asked, and a server is set, they send each signer's
+ * signature value for a timestamp and attach the token as an unsigned attribute. addTimestamp
+ * does the same later for a signature that is already encoded. The
  * estimate methods run the same paths over absent content with no server contact, then add the
  * server's length estimate. createTimestampToken instead timestamps the document bytes directly,
  * and every public method reports failure as PDFException.
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -232,6 +234,21 @@
 
 
 
+	/**
+	 * Adds timestamps to a finished, encoded CMS signature. Nothing is signed again, so neither the
+	 * key nor the content is needed. Every added token makes the result longer than the input, so
+	 * a caller writing it back into a fixed space must have reserved enough room.
+	 */
+	public static byte[] addTimestamp(byte[] encodedCms, TimestampServer tsServer) throws PDFException {
+		try {
+			return addTimestampToSignature(new CMSSignedData(encodedCms), tsServer).getEncoded();
+		} catch (Throwable e) {
+			throw new PDFException(e.getMessage(), e);
+		}
+	}
+
+
+
 	public static byte[] createTimestampToken(SigningInformation si, CMSTypedData content, String providerName)
 			throws PDFException {
 		try {
@@ -254,23 +271,35 @@
 
 
 	/**
-	 * Timestamps only the first signer. Its signature value is hashed and sent, and the token
-	 * becomes that signer's only unsigned attribute, replacing any it had before.
+	 * Timestamps every signer that has no timestamp yet and keeps all signers in the result.
 	 */
 	private static CMSSignedData addTimestampToSignature(CMSSignedData input, TimestampServer tsServer) throws PDFException {
-		Collection signers = input.getSignerInfos().getSigners();
-		Iterator it = signers.iterator();
+		Iterator it = input.getSignerInfos().getSigners().iterator();
 		// A signature without signers has nothing to timestamp and is rejected before any network
 		// call.
 		if (!it.hasNext())
 			throw new PDFException("Invalid Signature State: No Signers");
-		SignerInformation signer = (SignerInformation) it.next();
+		Collection signers = new ArrayList();
+		while (it.hasNext()) {
+			signers.add(addTimestampToSigner((SignerInformation) it.next(), tsServer));
+		}
+		return CMSSignedData.replaceSigners(input, new SignerInformationStore(signers));
+	}
+
+
+
+	/**
+	 * The signer's signature value is hashed and sent, and the token is added to the unsigned
+	 * attributes the signer already has. A signer that carries a timestamp is returned as it is,
+	 * without a network call.
+	 */
+	private static SignerInformation addTimestampToSigner(SignerInformation signer, TimestampServer tsServer) throws PDFException {
+		AttributeTable unsigned = signer.getUnsignedAttributes();
+		if (unsigned != null && unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null)
+			return signer;
 		try {
 			TimeStampToken tsToken = requestTimestamp(tsServer, signer.getSignature());
 			System.out.println(tsToken.getTimeStampInfo().getGenTime());
-
-			signers = input.getSignerInfos().getSigners();
-			SignerInformation signerStore = (SignerInformation) signers.iterator().next();
 
 			// The token's encoding is parsed back into an ASN.1 object so it can be the single
 			// value in the attribute's set.
@@ -278,22 +307,13 @@
 			ASN1Primitive v2 = is1.readObject();
 			is1.close();
 			DERSet set = new DERSet(v2);
-			Attribute a = new Attribute(new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.14"), set);
-
-			ASN1EncodableVector v = new ASN1EncodableVector();
+			Attribute a = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, set);
+
+			ASN1EncodableVector v = unsigned == null ? new ASN1EncodableVector() : unsigned.toASN1EncodableVector();
 			v.add(a);
 			AttributeTable at = new AttributeTable(v);
 
-			SignerInformation newSi = SignerInformation.replaceUnsignedAttributes(signerStore, at);
-
-			// The collection is refilled with only the updated signer, so any further signers in
-			// the input are left out of the result.
-			signers.clear();
-			signers.add(newSi);
-
-			CMSSignedData newCMS = CMSSignedData.replaceSigners(input, new SignerInformationStore(signers));
-
-			return newCMS;
+			return SignerInformation.replaceUnsignedAttributes(signer, at);
 		} catch (IOException e) {
 			throw new PDFException("Error connecting to Timestamp server: " + e.getMessage());
 		} catch (TSPException e) {
